The demon mage tests pin the main paths but leave several ways to get them wrong unnoticed. Nothing checks that the light blast happens only once, or that it happens where the mage actually stands rather than at the origin. Light 15 and a mage surviving more than one tick at light 13 are also unchecked. A second player kill is never tried, and a demon_mage_1 is only ever spawned at the origin, so an absolute rather than relative offset would pass. The suite should cover these cases without loosening any existing check.

The first test switches light to 13, summons a demon_mage_0 at the origin and an archer one block away, and ticks once. It then checks that the mage is still there, raises the light to 14, ticks again and expects the mage to be gone. The log must contain "explosion at (0.00, 0.00, 0.00) radius 1.0 NONE\n". That pins the threshold and the blast text, but only for a mage at (0,0,0) and only for a single tick on each side of the trigger.

That leaves three plain holes. First, because the mage sits at the origin, a hook that always blew up at (0,0,0), or at some fixed point near it, would produce exactly the expected line. Second, the test checks that the line is present, not that it appears only once. A hook that fired the explosion and then failed to discard the mage, or fired again on a later tick before removal took effect, would still pass as long as one matching line appears. Third, surviving one tick at light 13 says little if the check only runs on some ticks. Light above 14 is never tried either.

I want to sharpen the first test in place and add a sibling for the position. In the first test the mage will tick three times at light 13 before the light goes up. After the blast there will be two more ticks, then a count of "explosion at " occurrences in the log, which must equal exactly 1. The extra ticks run after the archer's health and the mage's absence have been read against the same state as before, so no existing assertion is weakened. The later check that no DemonMage1Entity exists stays as it is. Extra ticks cannot create one from a killer-less death.

For counting I add a small private static helper, occurrences, that walks the text with indexOf and steps past each match. I considered splitting the string on the marker, but split takes a regex, and the parentheses and dots in explosion lines make that brittle if the marker ever grows. A plain indexOf loop reads clearly and uses only the standard library. The helper sits at the bottom of the class, away from the two tests that use it.

The new position test summons the mage at 5 0 3 under light 15 and ticks once. It mirrors the first test by running "list" before checking that the mage is gone. It expects "explosion at (5.00, 0.00, 3.00) radius 1.0 NONE\n", no explosion text at the origin, and exactly one explosion line. A correct implementation prints the mage's own coordinates, so this would pass. A hook hardwired to the origin would print "(0.00, 0.00, 0.00)" and fail twice over. The formatting with two decimals follows directly from the existing expected line, so I only swap the numbers.

The kill test spawns two demon_mage_1 around base points (-1,0,-2) and (1,0,-2) for a mage at the origin with yaw 0. A second kill is never tried. That matters because the two spawn points are probably computed relative to the dying mage. If the hook kept state between calls or used absolute points, a second kill elsewhere would put its pair in the wrong place, or produce no pair at all. I add a test that summons two demon_mage_0, one at the origin and one at 40 0 0, sets yaw 0 on both, and kills them one after another with player damage. After the first kill there must be 2 demon mage_1, after the second 4. Exactly two of the four must have x above 20.

The numbers behind that split are as follows. Test 3 says the spawn shift stays under 10 in magnitude on each axis, and the base points sit one block to either side of the mage. So the first pair lands with x strictly between -11 and 11, and the second pair, around 39 and 41, with x strictly between 29 and 51. The threshold 20 separates them with room to spare. I leave the dust out of this test. The ring count per kill is already pinned by the existing test, and a second ring check here would rest on the rings adding up linearly, which the code around me does not show.

The finalize-spawn test spawns eight demon_mage_1 at the origin and checks that x and z are nonzero and under 10 in magnitude. That check cannot tell a relative offset from an absolute one. A hook that set the position to a random point near (0,0,0), ignoring where the mob spawned, would pass. I add a companion that summons eight at 50 0 -50. For each one it computes dx as x minus 50 and dz as z plus 50, and requires both to be nonzero and under 10 in magnitude. Under a relative shift a mage might end at (53.2, 0, -47.9), giving dx 3.2 and dz 2.1, which passes. Under an absolute shift it might end at (3.2, 0, 2.1), giving dx -46.8, which fails with the position in the message.

Id lookups keep working the same way. In the two-kill test the first mage is the player's id plus one and the second is the first's id plus one, matching the summon order. That is the same reliance on consecutive ids that the header already states. The new tests introduce no other way of locating entities, so that assumption is not widened.

The header comment describes what the suite covers, and my additions make it incomplete. I extend it to say the blast happens once and where the mage stands, that each further kill adds its own pair, that the shift is relative to wherever the spawn point lies, and that explosions are counted as well as matched. The inline comment in the first test says the mage survives "a tick" at light 13. That becomes "several ticks" so it stays true.

No new imports are needed. List, LivingEntity, DamageSource, DemonMage1Entity and the assertion methods are already imported, and the helper uses only String.indexOf. Each test boots its own game and JUnit gives each method a fresh log, so the occurrence counts cannot leak between tests.

@@ -1,9 +1,11 @@
 /*
- * Tests cover three demon mage hooks. A demon_mage_0 explodes and vanishes once light exceeds 13.
- * A player kill splits it into two demon_mage_1 with a dust ring around the killer. A freshly
- * spawned demon_mage_1 is shifted away from its spawn point. Entities are found by id counting up
+ * Tests cover three demon mage hooks. A demon_mage_0 explodes and vanishes once light exceeds 13,
+ * exactly once and where it stands. A player kill splits it into two demon_mage_1 with a dust ring
+ * around the killer, and every further kill adds its own pair. A freshly spawned demon_mage_1 is
+ * shifted away from its spawn point, wherever that point lies. Entities are found by id counting up
  * from the player's m_142049_, so the tests depend on ids being handed out consecutively in summon
- * order. The game's printed output goes into the log so explosions can be matched as text.
+ * order. The game's printed output goes into the log so explosions can be matched and counted as
+ * text.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -37,14 +39,15 @@
 	@Test
 	void demonMage0InLightAbove13ExplodesAndIsRemoved() throws Exception {
 		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
-		// At light 13 the mage survives a tick and at light 14 it blows up, which pins the trigger
-		// between the two values.
+		// At light 13 the mage survives several ticks and at light 14 it blows up, which pins the
+		// trigger between the two values.
 		game.execute("light 13");
 		game.execute("summon elemental_mod:demon_mage_0 0 0 0");
 		game.execute("summon elemental_mod:archer 1 0 0");
 		Entity mage = game.level.getEntity(game.player.m_142049_() + 1);
 		LivingEntity archer = (LivingEntity) game.level.getEntity(mage.m_142049_() + 1);
-		game.execute("tick");
+		for (int i = 0; i < 3; i++)
+			game.execute("tick");
 		assertTrue(game.level.getAllEntities().contains(mage));
 		game.execute("light 14");
 		game.execute("tick");
@@ -56,6 +59,26 @@
 		assertTrue(archer.m_21223_() < 10, "the blast reaches the archer a block away");
 		// The blast kill has no attacker, so no demon_mage_1 may appear.
 		assertFalse(game.level.getAllEntities().stream().anyMatch(e -> e instanceof DemonMage1Entity), "a death without a killer spawns none");
+		// Later ticks must not set off the blast a second time.
+		game.execute("tick");
+		game.execute("tick");
+		assertEquals(1, occurrences(log.toString(), "explosion at "), log.toString());
+	}
+
+	@Test
+	void demonMage0ExplodesWhereItStandsInFullLight() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
+		// Away from the origin the blast must follow the mage, and light 15 lies above the trigger
+		// just as 14 does.
+		game.execute("light 15");
+		game.execute("summon elemental_mod:demon_mage_0 5 0 3");
+		Entity mage = game.level.getEntity(game.player.m_142049_() + 1);
+		game.execute("tick");
+		game.execute("list");
+		assertFalse(game.level.getAllEntities().contains(mage));
+		assertTrue(log.toString().contains("explosion at (5.00, 0.00, 3.00) radius 1.0 NONE\n"), log.toString());
+		assertFalse(log.toString().contains("explosion at (0.00, 0.00, 0.00)"), "no blast at the origin");
+		assertEquals(1, occurrences(log.toString(), "explosion at "), log.toString());
 	}
 
 	@Test
@@ -83,6 +106,27 @@
 	}
 
 	@Test
+	void eachPlayerKillSpawnsItsOwnPairOfDemonMage1() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
+		game.execute("light 0");
+		game.execute("tp 0 0 -30");
+		game.execute("summon elemental_mod:demon_mage_0 0 0 0");
+		game.execute("summon elemental_mod:demon_mage_0 40 0 0");
+		LivingEntity first = (LivingEntity) game.level.getEntity(game.player.m_142049_() + 1);
+		LivingEntity second = (LivingEntity) game.level.getEntity(first.m_142049_() + 1);
+		first.m_146922_(0);
+		second.m_146922_(0);
+		first.m_6469_(DamageSource.m_19344_(game.player), 20);
+		assertEquals(2, game.level.getAllEntities().stream().filter(e -> e instanceof DemonMage1Entity).count());
+		second.m_6469_(DamageSource.m_19344_(game.player), 20);
+		List<Entity> spawned = game.level.getAllEntities().stream().filter(e -> e instanceof DemonMage1Entity).toList();
+		assertEquals(4, spawned.size());
+		// Base points lie one block either side of each mage and moves stay under 10, so the pair
+		// of the mage at x 40 sits above x 20 and the pair of the mage at the origin below it.
+		assertEquals(2, spawned.stream().filter(e -> e.m_20185_() > 20).count(), "the second kill spawns by the second mage");
+	}
+
+	@Test
 	void finalizeSpawnMovesDemonMage1AlongXAndThenZ() throws Exception {
 		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
 		// Eight spawns at the origin each must end with nonzero x and z, both under 10 in
@@ -96,4 +140,26 @@
 			assertTrue(Math.abs(mage.m_20185_()) < 10 && Math.abs(mage.m_20189_()) < 10 && mage.m_20189_() != 0, mage.m_20182_().toString());
 		}
 	}
+
+	@Test
+	void finalizeSpawnMovesDemonMage1RelativeToItsSpawnPoint() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
+		// Far from the origin each mage must leave its own spawn point on both x and z, yet stay
+		// under 10 from it on each axis.
+		for (int i = 0; i < 8; i++)
+			game.execute("summon elemental_mod:demon_mage_1 50 0 -50");
+		List<Entity> mages = game.level.getAllEntities().stream().filter(e -> e instanceof DemonMage1Entity).toList();
+		assertEquals(8, mages.size());
+		for (Entity mage : mages) {
+			double dx = mage.m_20185_() - 50, dz = mage.m_20189_() + 50;
+			assertTrue(dx != 0 && dz != 0 && Math.abs(dx) < 10 && Math.abs(dz) < 10, mage.m_20182_().toString());
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
